AndroidNotification lets a sender switch off the default vibration and the default light through default_vibrate_timings and default_light_settings, but it offers nowhere to say what should be used instead. Setting either flag to false therefore leads nowhere. Please let a notification carry its own vibrate_timings, as a list of duration strings, and its own light_settings, made of a colour with red, green, blue and alpha plus an on and an off duration. Both are optional and unset by default, must survive a trip through a Parcel, and existing code that builds the class with today's arguments must keep working.

The last constructor properties show the gap. default_vibrate_timings and default_light_settings are nullable booleans, so a caller can set them to false, which says that the platform default is not wanted. No property holds the replacement pattern or the replacement light. The header comment confirms how narrow the class is, since it describes the settings as nullable strings and booleans only. Neither a list of timings nor a structured light description fits into that.

The property names follow the JSON names of Firebase Cloud Messaging's Android notification object, where vibrate_timings is a list of duration strings and light_settings is an object with color, light_on_duration and light_off_duration. I use exactly those names, because the class is probably serialized by property name. The colour there is itself an object with the channels red, green, blue and alpha, each from 0 to 1. I model it as a small data class of four floats rather than a hex string like the one the existing color property probably holds.

I put both properties after notification_priority and default them to null. Kotlin code that passes the present twelve arguments, by position or by name, then still compiles and gets two unset values. Putting them next to their default_ flags would read a little better, but it would shift positional arguments and renumber the data class components. Java callers do not see Kotlin default values, so I annotate the primary constructor with @JvmOverloads, which keeps a twelve-argument constructor available to them as well. One visible difference remains: the generated toString now also prints the two new properties.

The Parcel code works purely by position, so the private constructor and writeToParcel have to grow together. AndroidMessage reads its notification with AndroidNotification.CREATOR.createFromParcel(parcel) and writes it with notification.writeToParcel(parcel, flags), both on its own Parcel. If this class wrote one value more than it read, whatever AndroidMessage reads next would start at the wrong offset. I therefore append the timings and then the light after notification_priority on both sides, and the present twelve keep their relative order.

For the timings the platform already has a matching pair, writeStringList and createStringArrayList. It stores a null list differently from an empty one, so null comes back as null and an empty list comes back empty. That is the same care the file takes with nullable booleans, where null must not turn into false. A hand-written loop would only repeat what Parcel does, so I do not add one.

For the light there are several ways. writeParcelable would write a class name as well and would need a class loader when reading, which is a lot for a small value inside a class that otherwise reads by position. Making the light type Parcelable with a CREATOR of its own would also work, but nothing needs to send it separately, since it only travels inside AndroidNotification. A private read and write pair in the manner of readBooleanDefensive is the smaller step: a presence flag of 0 means null, and anything else is followed by the content.

Inside that pair the order is red, green, blue, alpha, then the on duration, then the off duration. Kotlin evaluates constructor arguments from left to right, so four readFloat calls passed to LightColor take the channels in the order in which they are written. The durations stay nullable strings, which readString and writeString handle directly. The colour and its four channels are non-null, because a light without a colour has no useful meaning and the messaging service expects one.

Take a notification with default_vibrate_timings set to false that should buzz twice. At present the false value is written and read back, and the pattern itself cannot be stated at all. With the new property the caller passes listOf("0s", "0.2s", "0.1s", "0.2s") as vibrate_timings, and after the round trip the same four strings are there in the same order. If the caller leaves vibrate_timings out, it is null before and after.

Now take a red light with LightColor(1f, 0f, 0f, 1f), an on duration of "0.5s" and an off duration of "1s". The present class has no property to take it. With the new code writeToParcel ends with the int 1, the floats 1, 0, 0 and 1, and then the two strings, and the private constructor rebuilds an equal LightSettings from them. When light_settings is null, only the int 0 is written, and the reader returns null without consuming anything more.

The class does not resolve contradictions. A caller can set default_light_settings to true and still supply light_settings, and both values are carried as given. The messaging service defines that the default wins in that case, so I record this in the comment on LightSettings instead of throwing or dropping a value here. How the serializer treats null properties still has to be checked. If it omits them, as is common, payloads that use neither setting stay as they are today.

A test should write and read a notification with both new properties set, one with both null, and one with an empty timing list, and compare each result by equality. It should use four different channel values, so that a swapped channel shows up. It should also write a marker string after the notification and read it back, since that catches a mismatch in the number of values, which is what would hurt AndroidMessage. The header comment has to change too, because it counts twelve properties and speaks only of strings and booleans.

@@ -1,6 +1,6 @@
 /*
- * Holds Android-specific notification settings as nullable strings and booleans and lets them pass
- * through a Parcel. writeToParcel writes the twelve properties in a fixed order. The private
+ * Holds Android-specific notification settings, each of them nullable, and lets them pass
+ * through a Parcel. writeToParcel writes the fourteen properties in a fixed order. The private
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * adding or reordering a property means changing both sides together. Nullable booleans go through
  * the private readBooleanDefensive and writeBooleanDefensive pair at the end of the file, which
@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AndroidNotification(
+data class AndroidNotification @JvmOverloads constructor(
     var icon: String?,
     var color: String?,
     var sound: String?,
@@ -23,7 +23,9 @@
     var default_sound: Boolean?,
     var default_vibrate_timings: Boolean?,
     var default_light_settings: Boolean?,
-    var notification_priority: String?
+    var notification_priority: String?,
+    var vibrate_timings: List<String>? = null,
+    var light_settings: LightSettings? = null
 ): Parcelable {
     /**
      * Reads by position only: each readBooleanDefensive call consumes one or two ints, so this
@@ -42,7 +44,9 @@
         parcel.readBooleanDefensive(),
         parcel.readBooleanDefensive(),
         parcel.readBooleanDefensive(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList(),
+        parcel.readLightSettingsDefensive()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +62,31 @@
         parcel.writeBooleanDefensive(default_vibrate_timings)
         parcel.writeBooleanDefensive(default_light_settings)
         parcel.writeString(notification_priority)
+        parcel.writeStringList(vibrate_timings)
+        parcel.writeLightSettingsDefensive(light_settings)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Colour and blink rhythm of the notification light. The durations are strings in seconds,
+     * such as "1.5s". The messaging service ignores this while default_light_settings is true.
+     */
+    data class LightSettings(
+        var color: LightColor,
+        var light_on_duration: String?,
+        var light_off_duration: String?
+    )
+
+    /** Each channel ranges from 0 to 1. */
+    data class LightColor(
+        var red: Float,
+        var green: Float,
+        var blue: Float,
+        var alpha: Float
+    )
 
     /**
      * Named CREATOR so that a static CREATOR field exists, which Android looks up when it
@@ -76,6 +100,32 @@
         override fun newArray(size: Int): Array<AndroidNotification?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+// Light settings are stored as a presence flag (0 = null), four colour floats and two durations.
+private fun Parcel.readLightSettingsDefensive(): AndroidNotification.LightSettings? {
+    if (readInt() == 0) {
+        return null
+    }
+    return AndroidNotification.LightSettings(
+        AndroidNotification.LightColor(readFloat(), readFloat(), readFloat(), readFloat()),
+        readString(),
+        readString()
+    )
+}
+
+private fun Parcel.writeLightSettingsDefensive(value: AndroidNotification.LightSettings?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value.color.red)
+        writeFloat(value.color.green)
+        writeFloat(value.color.blue)
+        writeFloat(value.color.alpha)
+        writeString(value.light_on_duration)
+        writeString(value.light_off_duration)
     }
 }
 
